The invoke function of StateLambda is one long when that mixes unrelated jobs, which makes it hard to review. The layer strategy update is written inline, each kind that takes an L1.b_2 repeats the same cast, and several kinds carry bodies identical to another kind's. A later correction can easily reach one copy and miss its twin.

Please restructure it so that the layer work and the scheme work each stand on their own, and so that kinds with the same behaviour share one definition. Every kind number must keep its present result, side effects and exceptions.

StateLambda picks its behaviour from kind, and invoke is a single when over that number. The branches do not belong together. Kind 0 changes a G_2 layer, kinds 3, 4, 5 and 7 pass a y_2 to w_2, kinds 15 and 16 only throw, and the kinds from 17 on compute a value from an L1.b_2. Reading any one of them means scrolling through the rest, and nothing in the structure shows where one job ends and the next begins.

The more serious problem is duplication. Kinds 3 and 7 both call w_2.a with 0 and return o_2.a. Kinds 4 and 5 both call w_2.c. Kinds 15 and 16 have the same throwing body, including the same long message. Kinds 17 and 19 both return g, kinds 18 and 27 both build p_2(3.0, 4.5, 7.0, 11.0), and kind 21 returns f exactly as the else branch does. Anyone who changes one of these has to notice the other by eye.

The scheme kinds also repeat the cast to L1.b_2 in every branch. Some use it inline, some bind it to a local called scheme, and kinds 18, 23, 24 and 27 cast only to check the type and then ignore the value. That last form looks like a leftover, although it does decide what happens when the wrong argument arrives. I want that check to appear once, in a place where its purpose is obvious.

My plan is to leave invoke as the dispatcher and move two jobs into private functions. One, updateStrategy, takes the G_2. The other, schemeValue, takes the L1.b_2 and has its own when over kind. The casts stay in invoke, so a null or an argument of the wrong type still fails there, before any of the moved code runs. Kinds 18, 23, 24 and 27 therefore still reject an argument that is not an L1.b_2, even though their results do not depend on it.

I considered splitting StateLambda into one class per argument type, since that would separate the jobs most cleanly. However, kind is a constructor parameter and a public field, and other code probably constructs this class with plain numbers. Splitting it would mean changing all those places for no gain in behaviour. Renumbering the kinds to close the gaps left by the twins has the same drawback. Private functions and shared labels keep every number valid.

I also considered moving the y_2 kinds out in the same way. I decide against it, because those branches are already only a few lines each and their return of o_2.a is easy to follow. Merging the exact twins removes the real risk there. The labels "3, 7" and "4, 5" state directly that the two numbers mean the same thing, which is more useful than a further level of calls.

The fallback needs the most care. Today the final else returns f for any number that has no branch, not only for 29. If I listed the scheme kinds explicitly in invoke, an unlisted number would need a new answer. Instead, the else in invoke hands everything unmatched to schemeValue, and the else there returns scheme.f. Kind 21 can then fall into that same else. A kind of 29, 500 or -1 with a valid L1.b_2 still gives f, and I state this in the comment on schemeValue.

For the layer, the arithmetic must stay as it is. The two halves of layer.s are decoded with Float.fromBits, the larger is taken with Math.max, and the result is compared with <= 2048.0f. I keep that comparison in the same direction on purpose. If either half is NaN, Math.max gives NaN, the comparison is false and the strategy is 0. Rewriting it as a test for greater than 2048 with the results swapped would look equivalent but would give 1 in that case.

Here is a concrete layer example. Suppose layer.s holds 4096.0 and 100.0, layer.r is 1 and layer.d is 0. The present lines compute a maximum of 4096.0, choose strategy 0, set layer.d to 0x8000 and layer.r to 0, and return o_2.a. With updateStrategy, the maximum, the strategy and both writes are the same, and invoke still returns o_2.a. A second call at the same size finds r equal to 0 and leaves d alone in both versions. If the larger half is exactly 2048.0, the strategy is 1 both before and after.

Kind 22 deserves a small rewrite while it moves. It currently turns the comparison with MONOCHROME into 0 or 1, stores that in monochrome, and then tests it against 0 again inside a one-line nested if. The integer serves no purpose. I test scheme.b == L1.d_2.MONOCHROME directly and put the two pairs of numbers in separate arms, so the code reads in the same order as the comment above it.

With values, a MONOCHROME scheme whose c is false sets monochrome to 1 and isDark to false today, so the result is 90.0. The new form takes the first arm and then its else, which is also 90.0. A scheme of another variant with c true gives 20.0 through the second pair today, and through the second arm afterwards. The remaining two combinations, 10.0 and 100.0, map across in the same way.

Kinds 20 and 26 need almost nothing. Both already refer to a local called scheme, so if the parameter of schemeValue has that name, their conditions and comments remain correct as written and only the local declaration goes. Kinds 23, 24, 25 and 28 become single expressions. The header comment does have to change, because it describes the layer work as the first branch and the scheme work as branches, and both now live in functions of their own.

The results keep their types as well. schemeValue returns Any?, as invoke does, so the numeric kinds still hand back boxed doubles and the p_2 kinds still build a new p_2 on each call. I do not turn the shared p_2(3.0, 4.5, 7.0, 11.0) into a stored instance. Sharing a definition is the aim here, whereas sharing an object would be a different decision that depends on how callers treat the result.

A test should fix the mapping from number to result, since a mistyped label is the likeliest mistake. It should compare the twin pairs 3 and 7, 4 and 5, 15 and 16, 17 and 19, and 18 and 27, and check that 21, 29 and an arbitrary unlisted number all give f. It should cover the four outcomes of kind 22, and pass a wrong type to kind 18 to confirm that the ClassCastException remains. For kind 0, it should cover sizes at and just above 2048, a NaN half, and a repeated call that must not set 0x8000 again.

@@ -1,8 +1,10 @@
 /*
  * Gathers many small one-argument functions behind one invoke, with kind fixed at construction
  * choosing the branch. Branches that take y_2 call w_2 helpers or read singletons and return o_2.a
- * for their side effects. The L1.b_2 branches return a scheme field, a fixed p_2, or a number
- * chosen from scheme fields. The first branch updates a layer's strategy and flags.
+ * for their side effects. Kind 0 goes to updateStrategy, which updates a layer's strategy and
+ * flags. Every kind not listed in invoke goes to schemeValue, which takes an L1.b_2 and returns a
+ * scheme field, a fixed p_2, or a number chosen from scheme fields. Kinds that do the same thing
+ * share one branch.
  */
 package app.ui2
 
@@ -32,19 +34,7 @@
 class StateLambda(@JvmField val kind: Int) : c_2 {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
-            val layer = arg as x_2 as G_2
-            // 1 while neither dimension of the layer size exceeds 2048, else 0
-            val strategy = if (Math.max(
-                    Float.fromBits((layer.s shr 32).toInt()),
-                    Float.fromBits((layer.s and 0xFFFFFFFFL).toInt())
-                ) <= 2048.0f
-            ) 1 else 0
-            // Bit 0x8000 of d is set only when r actually changes, so repeated calls at an
-            // unchanged size leave d alone.
-            if (layer.r != strategy) {
-                layer.d = layer.d or 0x8000
-                layer.r = strategy
-            }
+            updateStrategy(arg as x_2 as G_2)
             o_2.a
         }
         // Returns arg unchanged once the cast succeeds.
@@ -54,25 +44,17 @@
             u_2.a
             o_2.a
         }
-        3 -> {
+        3, 7 -> {
             w_2.a(arg as y_2, 0)
             o_2.a
         }
-        4 -> {
-            w_2.c(arg as y_2)
-            o_2.a
-        }
-        5 -> {
+        4, 5 -> {
             w_2.c(arg as y_2)
             o_2.a
         }
         6 -> {
             arg as y_2
             q0_2.a
-            o_2.a
-        }
-        7 -> {
-            w_2.a(arg as y_2, 0)
             o_2.a
         }
         8 -> {
@@ -110,7 +92,7 @@
             arg as y_2
             o_2.a
         }
-        15 -> {
+        15, 16 -> {
             // Kinds 15 and 16 always throw: NullPointerException for null, and ClassCastException
             // for anything else.
             arg as Q0_2?
@@ -119,53 +101,54 @@
             }
             throw ClassCastException()
         }
-        16 -> {
-            arg as Q0_2?
-            if (arg == null) {
-                throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
-            }
-            throw ClassCastException()
+        else -> schemeValue(arg as L1.b_2)
+    }
+
+    /** Chooses the strategy for the layer's current size and flags the layer if it changes. */
+    private fun updateStrategy(layer: G_2) {
+        val maxDimension = Math.max(
+            Float.fromBits((layer.s shr 32).toInt()),
+            Float.fromBits((layer.s and 0xFFFFFFFFL).toInt())
+        )
+        // 1 while neither dimension of the layer size exceeds 2048, else 0
+        val strategy = if (maxDimension <= 2048.0f) 1 else 0
+        // Bit 0x8000 of d is set only when r actually changes, so repeated calls at an
+        // unchanged size leave d alone.
+        if (layer.r != strategy) {
+            layer.d = layer.d or 0x8000
+            layer.r = strategy
         }
-        17 -> (arg as L1.b_2).g
-        18 -> {
-            arg as L1.b_2
-            p_2(3.0, 4.5, 7.0, 11.0)
-        }
-        19 -> (arg as L1.b_2).g
+    }
+
+    /**
+     * Result for the kinds that take a scheme. Kind 21 and any kind without a branch here or in
+     * [invoke] give scheme.f.
+     */
+    private fun schemeValue(scheme: L1.b_2): Any? = when (kind) {
+        17, 19 -> scheme.g
+        18, 27 -> p_2(3.0, 4.5, 7.0, 11.0)
         20 -> {
-            val scheme = arg as L1.b_2
             // A true scheme.c yields p_2(24.0, 24.0, 29.0, 34.0).a(0.0); otherwise the result is
             // 98.0.
             if (scheme.c) p_2(24.0, 24.0, 29.0, 34.0).a(0.0) else 98.0
         }
-        21 -> (arg as L1.b_2).f
         22 -> {
-            val scheme = arg as L1.b_2
             // MONOCHROME gives 10.0 when scheme.c is true and 90.0 when it is false; any other
             // variant gives 20.0 or 100.0.
-            val monochrome = if (scheme.b != L1.d_2.MONOCHROME) 0 else 1
-            val isDark = scheme.c
-            if (monochrome != 0) (if (isDark) 10.0 else 90.0) else (if (isDark) 20.0 else 100.0)
+            if (scheme.b == L1.d_2.MONOCHROME) {
+                if (scheme.c) 10.0 else 90.0
+            } else {
+                if (scheme.c) 20.0 else 100.0
+            }
         }
-        23 -> {
-            arg as L1.b_2
-            I1.u_2.a_3.w()
-        }
-        24 -> {
-            arg as L1.b_2
-            p_2(4.5, 7.0, 11.0, 21.0)
-        }
-        25 -> (arg as L1.b_2).h
+        23 -> I1.u_2.a_3.w()
+        24 -> p_2(4.5, 7.0, 11.0, 21.0)
+        25 -> scheme.h
         26 -> {
-            val scheme = arg as L1.b_2
             // A true scheme.c gives 80.0; otherwise 30.0.
             if (scheme.c) 80.0 else 30.0
         }
-        27 -> {
-            arg as L1.b_2
-            p_2(3.0, 4.5, 7.0, 11.0)
-        }
-        28 -> (arg as L1.b_2).d
-        else -> (arg as L1.b_2).f
+        28 -> scheme.d
+        else -> scheme.f
     }
 }
